The MainActivity tests follow the sound list almost entirely forwards. Back is only tried from the second sound to the first, so nothing checks that you can leave "Done", replay a sound after stepping back, or play one reached by skipping. The back button's state is never checked past the first sound, and next's state is checked only at the two ends of the list. Please cover these paths, checking all three buttons at each unlocked stop, and hold every play to the same playback and three-second lock checks. Existing checks must stay, and only the tests should change.

The gap is in which paths the tests take through the list. `playsEachSoundThenLocksForThreeSeconds` taps the sound button in order from "Short cry" to "Done", and `nextSkipsWithoutPlayingUpToDone` covers the same ground with the next button. The only backward step is in `backStopsAtFirstSound`, which taps next once, taps back once and expects "Short cry" again. An activity that moves correctly from the second sound to the first but goes wrong anywhere further along would satisfy that test.

The navigation buttons are also checked thinly. The start test asserts that back is disabled and next is enabled. The skip test checks only the sound button on "Long cry" and "Laser", and on "Done" it adds that next is disabled. Neither test says anything about back once the list has moved on. If the activity left back disabled on "Done", the user would be stuck at the end of the list, and the skip test would still pass.

The wanted rule for an unlocked screen is short. The sound button is enabled everywhere except on "Done", back is enabled everywhere except on "Short cry", and next is enabled everywhere except on "Done". I want that rule in one helper, `assertUnlockedAt`, which takes the label and derives all three states from it. It calls `assertSound` first, so the label, enabled state and tint checks carry over unchanged.

I could instead put the back and next checks inside `assertSound`, since every test except `closingCancelsUnlockAndReleasesPlayer` already calls it. That does not work, because `assertSound(label, false)` is also called right after a tap, while the lock is running. The present assertions do not say whether back and next should respond during the lock, and I do not want to settle that by accident. A separate helper that is used only when no lock is running leaves that question open.

The playback checks need the same treatment. Today the loop body in the play test holds the whole sequence: tap, check the raw resource and the STARTED state, check the new label with the button disabled, confirm a second tap is refused, then idle for 2999 ms and 1 ms more. A replay should meet exactly the same requirements, and copying those lines into each new test would let the copies drift apart. I move the sequence into `assertPlaysAndLocks`, which takes the resource and the label expected afterwards, and the loop calls it once for each pair.

Moving the sequence must not weaken it, so every assertion goes along, including the one that the button is still disabled after 2999 ms. The helper adds two checks. It compares the number of recorded players before and after the tap and expects exactly one more. This matters for replays, because `players.last()` could otherwise still be the player from an earlier play of the same resource. It also calls `assertUnlockedAt` after the final millisecond, so the unlock itself is now asserted directly, whereas the loop only showed it through the next tap succeeding.

Take the first pair, `R.raw.shortcry` and "Long cry". Under the present lines, the tap is followed by checks on the resource, the state and the disabled button, and after 2999 ms the button is still disabled. One more millisecond passes and the loop moves on. Under the new lines, the same tap must also bring the player count from 0 to 1, and after the full 3000 ms the sound button, back and next must all be enabled on "Long cry".

The last pair is the one to be careful with, because "Done" does not become playable when the lock ends. For "Done", `assertUnlockedAt` expects the sound button to be disabled, since the label equals "Done", so the end of the list is not mistaken for an ordinary unlock. Back is expected to be enabled there and next disabled. The name of the helper refers to the timer having run out, not to the sound button being enabled, and its comment says so.

The backward walk belongs next to `backStopsAtFirstSound`. It skips three times to reach "Done" and then taps back, expecting "Laser", "Long cry" and "Short cry" in turn with the full button rule at each stop. No player may be created along the way, just as the skip test already demands for the forward direction. With an activity that jumps from "Done" straight to the first sound, the existing back test has nothing to object to, while the walk fails at its first step because the label reads "Short cry" instead of "Laser".

In `backStopsAtFirstSound` itself, I also try back once more after the return to "Short cry". The test already refuses back at the start, so repeating the refusal after a round trip confirms that the boundary is restored and not just present at launch. The disabled check that the test makes today is kept, because `assertUnlockedAt("Short cry")` expects back to be disabled.

The replay test plays "Short cry", waits out the lock, steps back and plays it again. Both plays use `R.raw.shortcry` and both must land on "Long cry" with their own full three-second lock. Afterwards the player states should be END and STARTED. That follows the rule already stated in the comment after the play loop, which says that earlier players end once the next sound starts. It also says that 3000 ms of idling is less than the 10000 ms duration, which is why the second player is still started.

The other new playback case starts from "Done" after skipping everything. One step back gives "Laser", and tapping the sound button must then play `R.raw.laser` and return to "Done". The single recorded player has to be that one, so neither the three skipped sounds nor the step back may start anything. This also shows that the resource follows the label after navigation, and not the number of times the sound button was tapped.

These cases state what I expect the activity to do already, and nothing outside the tests changes. The one point I infer is that back is enabled on "Done" and leads to a playable "Laser". That is the most natural reading of a list with a back button, but it still has to be checked against the activity. If it turns out otherwise, the failure messages for back and next include the label, so the stop that disagrees is easy to find.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that click MainActivity's buttons to step through a fixed list of sounds. They
+ * Robolectric tests that click MainActivity's buttons to step through a fixed list of sounds in
+ * either direction, and to play sounds that were skipped to or returned to. They
  * check the sound button's label, enabled state and tint, and the enabled state of the back and
  * next buttons. A shadow create listener records every MediaPlayer the activity builds, so tests
  * can check which raw resource played and its player state. Main-looper time is advanced by hand
@@ -54,15 +55,41 @@
         val colour = if (enabled) R.color.button_enabled else R.color.button_disabled
         assertEquals(activity.getColor(colour), sound.backgroundTintList!!.defaultColor)
     }
+    /**
+     * Checks all three buttons while no lock is running. The sound and next buttons are enabled
+     * everywhere but on "Done", and the back button everywhere but on the first sound.
+     */
+    private fun assertUnlockedAt(label: String) {
+        assertSound(label, label != "Done")
+        assertEquals("back on $label", label != "Short cry", back.isEnabled)
+        assertEquals("next on $label", label != "Done", next.isEnabled)
+    }
+    /**
+     * Taps the sound button, expects one new player for the given resource and the given label
+     * afterwards, and waits until the lock is over.
+     */
+    private fun assertPlaysAndLocks(raw: Int, label: String) {
+        val before = players.size
+        tap(sound)
+        assertEquals(before + 1, players.size)
+        assertEquals(raw, players.last().sourceResId)
+        assertEquals(State.STARTED, players.last().state)
+        assertSound(label, false)
+        refused(sound)
+        // 2999 ms still leaves the button locked, and one more millisecond reaches the 3000 ms
+        // unlock; after "Done" it stays disabled.
+        idle(2999)
+        assertFalse(sound.isEnabled)
+        idle(1)
+        assertUnlockedAt(label)
+    }
 
     @Test
     fun startsOnFirstSoundInAppTheme() {
         val background = TypedValue()
         activity.theme.resolveAttribute(android.R.attr.windowBackground, background, true)
         assertEquals(R.color.background, background.resourceId)
-        assertSound("Short cry", true)
-        assertFalse(back.isEnabled)
-        assertTrue(next.isEnabled)
+        assertUnlockedAt("Short cry")
     }
 
     @Test
@@ -70,16 +97,7 @@
         // Each pair is the resource expected to play and the label shown afterwards, e.g. tapping
         // on "Short cry" plays shortcry and moves on to "Long cry".
         for ((raw, label) in listOf(R.raw.shortcry to "Long cry", R.raw.longcry to "Laser", R.raw.laser to "Done")) {
-            tap(sound)
-            assertEquals(raw, players.last().sourceResId)
-            assertEquals(State.STARTED, players.last().state)
-            assertSound(label, false)
-            refused(sound)
-            // 2999 ms still leaves the button locked, and one more millisecond reaches the 3000 ms
-            // unlock; after "Done" it stays disabled.
-            idle(2999)
-            assertFalse(sound.isEnabled)
-            idle(1)
+            assertPlaysAndLocks(raw, label)
         }
         // Earlier players end once the next sound starts, while the last is still started because
         // 3000 ms of idling is less than its 10000 ms duration.
@@ -91,11 +109,10 @@
     fun nextSkipsWithoutPlayingUpToDone() {
         for (label in listOf("Long cry", "Laser")) {
             tap(next)
-            assertSound(label, true)
+            assertUnlockedAt(label)
         }
         tap(next)
-        assertSound("Done", false)
-        assertFalse(next.isEnabled)
+        assertUnlockedAt("Done")
         refused(next)
         assertTrue(players.isEmpty())
     }
@@ -105,8 +122,19 @@
         refused(back)
         tap(next)
         tap(back)
-        assertSound("Short cry", true)
-        assertFalse(back.isEnabled)
+        assertUnlockedAt("Short cry")
+        refused(back)
+    }
+
+    @Test
+    fun backWalksFromDoneToFirstSoundWithoutPlaying() {
+        repeat(3) { tap(next) }
+        assertUnlockedAt("Done")
+        for (label in listOf("Laser", "Long cry", "Short cry")) {
+            tap(back)
+            assertUnlockedAt(label)
+        }
+        assertTrue(players.isEmpty())
     }
 
     @Test
@@ -119,4 +147,22 @@
         assertFalse(sound.isEnabled)
         assertEquals(State.END, players.single().state)
     }
+
+    @Test
+    fun replaysSoundAfterGoingBack() {
+        assertPlaysAndLocks(R.raw.shortcry, "Long cry")
+        tap(back)
+        assertUnlockedAt("Short cry")
+        assertPlaysAndLocks(R.raw.shortcry, "Long cry")
+        assertEquals(listOf(State.END, State.STARTED), players.map { it.state })
+    }
+
+    @Test
+    fun playsLastSoundAfterSkippingToDoneAndBack() {
+        repeat(3) { tap(next) }
+        tap(back)
+        assertPlaysAndLocks(R.raw.laser, "Done")
+        // Neither the skips nor the step back may have created a player of their own.
+        assertEquals(R.raw.laser, players.single().sourceResId)
+    }
 }
